Configuring daylight saving time on a device always takes two steps today: one command sets the period and a separate command switches it on. Removal already comes as one combined command set, but setup does not. Both the normal and the stand-alone DST modes should offer a single call that sets the period and enables it. That way callers cannot send a period and forget to turn it on.

The generator builds one CmdEgg per device operation. setDST formats the SET_DST template with the current calendar year and the two MMdd0000 strings. setStandAloneDST cuts each MMddHHmm string into four two-character parts plus a literal 0. enableDST and enableStandAloneDST each wrap a fixed template. Setting a period does not turn DST on, so a caller who wants working DST must call the setter and the enabler and then combine the two eggs. delDST already handles the opposite case this way: it builds the disable egg and merges the delete egg into it, so removal is a single call. Setup has no matching call. That asymmetry is the gap.

I will add one combined method next to each setter. It builds the egg from the existing setter, merges in the egg from the matching enabler, and returns the result. This follows delDST exactly and reuses CmdEgg.merge as delDST calls it. The formatting, year handling and substring slicing stay in setDST and setStandAloneDST, so the combined path cannot drift from them. I considered adding an enable flag to setDST and setStandAloneDST. I reject it because it changes signatures that other code probably calls. It would also make a method named "set" send an enable command. Separate methods keep every existing call and its output unchanged.

Order matters. The setting command comes first and the enable command second, the reverse of delDST, where disabling comes before deleting. A device should have a period before it is told to use it. Because merge probably appends the merged commands after the existing ones, building from the setter and merging the enabler gives that order. A test should check this order and not just that both commands are present. The combined methods inherit every failure mode of the setters. A null or too-short string for the stand-alone variant still throws from substring before any egg is built. The year in applyDST is still the local current year at build time.

Take applyDST(cd, "03100000", "11030000") built during 2025. Today the caller gets only the SET_DST command filled with 2025, 03100000 and 11030000, and DST stays off unless enableDST is also called and merged. With the new method the same arguments give that SET_DST command followed by "SET OPTIONS DSTOn=1,DLSTMode=1\r\n" in one egg. For applyStandAloneDST(cd, "02282200", "10302200"), the result is the SET_STANDALONEDST command filled with 02, 28, 22, 00, 0 and 10, 30, 22, 00, 0, followed by the stand-alone enable command.

No other part of the file needs to change. The existing enable, disable and set methods keep their outputs, so the current expectations for enableDST and disableStandAloneDST still hold. New tests should assert the concatenated command text for both combined methods. They should also check that a short stand-alone string still throws.

@@ -21,6 +21,21 @@
 		Calendar calen = Calendar.getInstance();
 		String cmd = String.format(CmdDstsettingTemplate.SET_DST,calen.get(Calendar.YEAR),startTime,endTime);
 		return new CmdEgg(digest, cmd);
+	}
+	
+	/**
+	 * 设置并开启夏令时（格式同setDST：MMdd0000）
+	 * @param digest
+	 * @param startTime 开始时间 MMdd0000
+	 * @param endTime  结束时间 MMdd0000
+	 * @return
+	 */
+	public CmdEgg applyDST(CmdDigest digest,String startTime,String endTime) {
+		// The setting command is built first and the enable command is merged into it, the reverse
+		// order of delDST. A caller gets both from a single call.
+		CmdEgg egg = setDST(digest, startTime, endTime);
+		egg.merge(enableDST(digest));
+		return egg;
 	}
 	
 	/**
@@ -71,6 +86,21 @@
 	}
 	
 	/**
+	 * 设置并开启脱机夏令时（格式同setStandAloneDST：MMddHHmm）
+	 * @param digest
+	 * @param startStr 开始时间 MMddHHmm
+	 * @param endStr  结束时间 MMddHHmm
+	 * @return
+	 */
+	public CmdEgg applyStandAloneDST(CmdDigest digest,String startStr,String endStr) {
+		// The setting command is built first and the enable command is merged into it. Invalid
+		// strings throw from setStandAloneDST before any command is built.
+		CmdEgg egg = setStandAloneDST(digest, startStr, endStr);
+		egg.merge(enableStandAloneDST(digest));
+		return egg;
+	}
+	
+	/**
 	 * 开启脱机夏令时
 	 * @param digest
 	 * @return
